Updating an expense statement fails with a raw NullPointerException instead of a proper validation error when the input is incomplete. This happens when an item is null, has no key, or lacks its start date or amount. It also happens when the logged-in name has no user id. The per-item checks are queued for exactly these cases, but the constructor reads the values before those checks can run. Incomplete items should be reported through the normal field errors. An unknown user should get the employee-lookup error. The total should never be computed from partial data.

The constructor queues a chain of checkers for each item: NotNullChecker on the key, item number, dates, type and amount, and NotEmptyStringChecker on the currency. Those checkers only queue; they run later. The same loop then uses the values at once. It calls item.getPk().getIi() to build the ITEM_NUMBER checker, looks up an exchange rate with item.getDateFrom() and item.getCurrency(), and divides item.getAmount() by that rate. It finally calls item.getPk().setExpenseStatement(...). So a missing key or amount never reaches its checker. The caller gets a NullPointerException out of the constructor instead of a BizException that names the field. A null element in the items list fails even earlier, on item.getPk().

The ownership test has the same weakness. getEmpoyeeId returns whatever getUserIdByUserName gives back. For a login name with no user row that is probably null, and emp_id.equalsIgnoreCase then throws. The BizBoxUserIsEmployeeChecker that would catch this is queued, not run, so it never gets the chance.

One fix would be to throw a BizException straight from the loop for each missing field, as the ownership and rate tests already do. But that duplicates every queued checker, and I would need reasons that the loop does not use today. So I let the checkers do their job. The loop stops reading what it has not verified. A null item gets its own NotNullChecker under "ITEM" and is skipped. The ITEM_NUMBER checker receives null when the key is missing instead of dereferencing it. The statement number is written into the key only when a key exists. An item with no start date, no amount, or a null or empty currency gets no rate lookup and adds nothing to the total.

The total needs care. If a skipped item were simply left out, setTotal would store a sum that silently drops that item. So I track whether every item was priced and call setTotal only in that case. Otherwise the submitted total stays as it is, just as it does today when there are no items, and I extend that comment to say so. Each skip condition matches a queued checker: ITEM, ITEM_DATE_FROM, CURRENCY and ITEM_AMOUNT. An incomplete statement is therefore still rejected before execute, probably by the base class running its checkers first, and the kept total is never saved. I compare the currency only to null and the empty string, not to a trimmed value. That mirrors what NotEmptyStringChecker's name promises and avoids skipping an item that no checker would reject.

For the employee id, the null check belongs in getEmpoyeeId. It throws the same FIND_EMPLOYEE_ID_ERROR under "EMPLOYEE" that a DAO failure already produces. The caller's ownership comparison then always gets a real id, and the method's comment is updated to state both failure paths.

Consider a statement with two items: 100 in a currency at rate 1.5, and one with a null amount. Today the rate for the second item is looked up, and then item.getAmount().divide throws a NullPointerException. With the change, the second item gets no lookup, the submitted total is kept, and the queued ITEM_AMOUNT checker reports the missing amount. Now consider an item with an empty currency. Today the rate lookup most likely finds nothing and throws CURRENCY_EXCHANGE_NOT_EXIST with an empty argument. With the change, the CURRENCY checker reports it instead.

Complete input behaves exactly as before. Items of 100 at rate 1.5 and 50 at rate 1 still produce 66.67 plus 50.00, a total of 116.67. A missing or non-positive rate still aborts with the same reasons, and keys still receive the statement number. The only reordering is that an incomplete item no longer triggers a rate lookup.

Tests should cover several cases. A null item, an item without a key, and items without an amount or start date must each construct without an exception and then fail on the expected checker. The submitted total must stay unchanged when any item is incomplete. The 116.67 case must still hold. An unknown user name must produce FIND_EMPLOYEE_ID_ERROR rather than a NullPointerException.

@@ -44,13 +44,21 @@
 		if (!emp_id.equalsIgnoreCase(expenseVo.getEmployeeId())) {
 			throw new BizException("EXPENSE", BIZReason.YOU_CAN_NOT_CHANGE_THE_OTHERS_EXPENSE);
 		}
-		// With no items, the submitted total is kept unchanged.
+		// With no items, or with any item lacking a value the total depends on, the submitted
+		// total is kept unchanged; the queued checkers reject such items.
 		if (expenseVo.getExpensesItems() != null && expenseVo.getExpensesItems().size() > 0) {
 			BigDecimal total = BigDecimal.ZERO;
+			// Cleared when an item cannot be priced, so a partial sum is never stored.
+			boolean totalComplete = true;
 			for (Iterator iter = expenseVo.getExpensesItems().iterator(); iter.hasNext();) {
 				ExpenseItemVO item = (ExpenseItemVO) iter.next();
+				if (item == null) {
+					append(new NotNullChecker("ITEM", item));
+					totalComplete = false;
+					continue;
+				}
 				append(new NotNullChecker("PK", item.getPk()))
-						.append(new NotNullChecker("ITEM_NUMBER", item.getPk().getIi()))
+						.append(new NotNullChecker("ITEM_NUMBER", item.getPk() == null ? null : item.getPk().getIi()))
 						.append(new NotNullChecker("ITEM_DATE_FROM", item.getDateFrom()))
 						.append(new NotNullChecker("ITEM_DATE_TO", item.getDateTo()))
 						.append(new NotEmptyStringChecker("CURRENCY", item.getCurrency()))
@@ -59,26 +67,37 @@
 						.append(new ToUpcaseTextFilter(item, "COMMENT", "setComment", item.getComment()))
 						.append(new NotNullChecker("ITEM_TYPE", item.getType()))
 						.append(new NotNullChecker("ITEM_AMOUNT", item.getAmount()));
-				// The rate is looked up for the item's currency on its start date; a missing or
-				// non-positive rate aborts the update.
-				BigDecimal exchangeRate = CommonUtil.getCurrencyExchangeRate(item.getDateFrom(), item.getCurrency(),
-						getAccount());
-				if (exchangeRate == null) {
-					throw new BizException("CURRENCY_EXCHANGE", BIZReason.CURRENCY_EXCHANGE_NOT_EXIST,
-							item.getCurrency());
-				} else if (exchangeRate.compareTo(BigDecimal.ZERO) <= 0) {
-					throw new BizException("CURRENCY_EXCHANGE", BIZReason.CURRENCY_EXCHANGE_SHOULD_BE_POSITIVE,
-							exchangeRate + "");
+				// A missing start date, currency or amount is left to the queued checkers above; no
+				// rate is looked up and the item cannot be priced.
+				if (item.getDateFrom() == null || item.getCurrency() == null || item.getCurrency().length() == 0
+						|| item.getAmount() == null) {
+					totalComplete = false;
+				} else {
+					// The rate is looked up for the item's currency on its start date; a missing or
+					// non-positive rate aborts the update.
+					BigDecimal exchangeRate = CommonUtil.getCurrencyExchangeRate(item.getDateFrom(),
+							item.getCurrency(), getAccount());
+					if (exchangeRate == null) {
+						throw new BizException("CURRENCY_EXCHANGE", BIZReason.CURRENCY_EXCHANGE_NOT_EXIST,
+								item.getCurrency());
+					} else if (exchangeRate.compareTo(BigDecimal.ZERO) <= 0) {
+						throw new BizException("CURRENCY_EXCHANGE", BIZReason.CURRENCY_EXCHANGE_SHOULD_BE_POSITIVE,
+								exchangeRate + "");
+					}
+					// Each amount is divided by its rate and rounded half up to two decimals before it
+					// is added, so 100 at rate 1.5 adds 66.67 and the total is the sum of the rounded
+					// parts.
+					total = total.add(item.getAmount().divide(exchangeRate, 2, BigDecimal.ROUND_HALF_UP));
 				}
-				// Each amount is divided by its rate and rounded half up to two decimals before it
-				// is added, so 100 at rate 1.5 adds 66.67 and the total is the sum of the rounded
-				// parts.
-				total = total.add(item.getAmount().divide(exchangeRate, 2, BigDecimal.ROUND_HALF_UP));
 				// Each item's key is tied to this statement number so that the saved items belong
-				// to it.
-				item.getPk().setExpenseStatement(expenseVo.getExpenseStatement());
+				// to it; a missing key is reported by the PK checker.
+				if (item.getPk() != null) {
+					item.getPk().setExpenseStatement(expenseVo.getExpenseStatement());
+				}
 			}
-			expenseVo.setTotal(total);
+			if (totalComplete) {
+				expenseVo.setTotal(total);
+			}
 		}
 		vo = expenseVo;
 	}
@@ -98,14 +117,19 @@
 
 	/**
 	 * Maps the login name to the user id that is compared with the statement's employee id; lookup
-	 * failures become FIND_EMPLOYEE_ID_ERROR.
+	 * failures and names without a user id both become FIND_EMPLOYEE_ID_ERROR.
 	 */
 	private String getEmpoyeeId(String userName) throws BizException {
+		String userId;
 		try {
-			return new UserDao(getAccount()).getUserIdByUserName(userName);
+			userId = new UserDao(getAccount()).getUserIdByUserName(userName);
 		} catch (DBAccessException ex) {
 			throw new BizException("EMPLOYEE", BIZReason.FIND_EMPLOYEE_ID_ERROR);
 		}
+		if (userId == null) {
+			throw new BizException("EMPLOYEE", BIZReason.FIND_EMPLOYEE_ID_ERROR);
+		}
+		return userId;
 	}
 
 }
